Saving a collage repeats identical setup work for every text item and sticker it draws, so the cost and the garbage grow with the number of items, just when the full-size output bitmap already strains memory. Cut that per-item overhead while keeping the saved image exactly the same.

Each pass through `activity.textDataList` builds a new `Regex("\\R")`, although the pattern never varies. It also calls `textData.fillPaint.ascent()` twice, once for `lineHeight` and once for `startY`, and allocates a fresh `Matrix`. The sticker loop allocates another `Matrix` per `StickerView`. None of this is expensive alone, and drawing the pixels probably costs more, but the work is avoidable and scales with the item count.

I want one line-break pattern and one scratch matrix, both created before the text loop and used by everything below. Sharing the matrix is safe because `canvas.setMatrix` copies the values, so changing the object later does not affect what has already been drawn. Both `apply` blocks begin with `set(...)`, which overwrites the whole matrix, so no pan or scale from the previous item can leak into the next. I prefer locals to properties on the class: the matrix is mutable, and a local cannot be shared between two renders. The ascent is a per-paint value, so it has to stay inside the loop, read once into a local.

Take three text items and four stickers. The present lines compile three patterns, allocate seven matrices and make six `ascent()` calls; the new ones compile one pattern, allocate one matrix and make three calls. Positions do not move. With `textData.height` 200, ascent -30, descent 10 and three lines of text, `lineHeight` is 40 and `totalHeight` is 120. `startY` is therefore 200 - 60 + 30 = 170 both ways, since subtracting the ascent equals adding its negation.

The one case that gains nothing is a collage without text and with at most one sticker, which now compiles a pattern it does not use. That is a single small cost per render, and I accept it to keep the code plain. `SaveAndShareTask` only constructs the renderer with the activity and invokes it, so it needs no change. A test should render two text items with different `inverseMatrix` values, one of them multi-line, plus two stickers with different transforms, and compare the pixels with the current output. That would catch any transform carried over between items.

@@ -173,22 +173,27 @@
                     }
                 }
 
+                val lineBreak = Regex("\\R")
+                // Shared by every text item and sticker below. setMatrix copies the values, and
+                // each use starts with set(), so nothing carries over between items.
+                val itemMatrix = Matrix()
                 activity.textDataList.forEach { textData ->
-                    val lines = textData.text.split(Regex("\\R"))
-                    val lineHeight = textData.fillPaint.descent() - textData.fillPaint.ascent()
+                    val lines = textData.text.split(lineBreak)
+                    val ascent = textData.fillPaint.ascent()
+                    val lineHeight = textData.fillPaint.descent() - ascent
                     val totalHeight = lineHeight * lines.size
                     // Centres the text block on textData.height. With ascent -30 and descent 10,
                     // lineHeight is 40, and 3 lines give 120, so the first baseline is height - 60
                     // + 30.
-                    val startY = textData.height - totalHeight / 2 + -textData.fillPaint.ascent()
-                    val matrixText = Matrix().apply {
+                    val startY = textData.height - totalHeight / 2 - ascent
+                    itemMatrix.apply {
                         set(textData.inverseMatrix)
                         postTranslate(-collageView.offsetX.toFloat(), -collageView.offsetY.toFloat())
                         // This matrix replaces the canvas matrix, so text gets the pan offset and
                         // texture scale but not the sizeScale zoom.
                         postScale(scale, scale)
                     }
-                    canvas.setMatrix(matrixText)
+                    canvas.setMatrix(itemMatrix)
                     var offsetY = startY
                     lines.forEach { line ->
                         canvas.drawText(line, textData.width, offsetY, textData.outlinePaint)
@@ -207,12 +212,12 @@
                     // StickerView are skipped.
                     val sticker = stickerContainer?.getChildAt(i) as? StickerView ?: continue
                     val stickerData = sticker.getStickerData()
-                    val stickerMatrix = Matrix().apply {
+                    itemMatrix.apply {
                         set(stickerData.transform)
                         postTranslate(-collageView.offsetX.toFloat(), -collageView.offsetY.toFloat())
                         postScale(scale, scale)
                     }
-                    canvas.setMatrix(stickerMatrix)
+                    canvas.setMatrix(itemMatrix)
                     val stickerBitmap = sticker.stickerBitmap
                     if (stickerBitmap != null && !stickerBitmap.isRecycled) {
                         canvas.drawBitmap(stickerBitmap, stickerData.positionX, stickerData.positionY, sticker.bitmapPaint)
